The New Balance product grid loses the shopper's place. Whenever its view is rebuilt, for example after a rotation or after coming back from a distant category tab, the list loads again and opens at the first row. Someone who has scrolled far down must find the same products again.

Please make the grid reopen where the user left it, including when the system recreates the screen from saved state. If the reloaded list is shorter than before, open at its end rather than at the top. A first visit should still start at the first row.

The grid's position lives only in the layout manager, and the layout manager does not outlive the view. The success callback assigns a new GridLayoutManager with 2 columns to rvNewBalancey, then a new SearchAdapter, and then calls notifyDataSetChanged. Nothing after that call moves the grid, so each successful load with items starts at position 0. The comment on the disposable field says that onCreateView starts the request, so every rebuilt view goes through this path.

Nothing in the fragment records the position before the view disappears. onDestroyView disposes the request and calls super, and onCreate reads only the two arguments. The view hierarchy's own saved state probably does not help, because it is restored before the asynchronous response arrives, while the layout manager that needs it is created only inside the callback. The fragment therefore has to carry the position across the gap itself.

I want to remember two integers: the adapter position of the first visible item, and the distance from the top of the grid's content area to that item. The position alone would snap the row to the top edge and shift the picture slightly on every return. With the offset, a half-scrolled row comes back half-scrolled.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it to the next one. That is shorter, but the position inside it is opaque to this class, so I could not adjust it when the new list is shorter. A saved position past the end of the list would simply be dropped, and the grid would open at the top. Plain integers let me clamp the position, and they are simple to put in a Bundle.

Another option is to keep the adapter or the items in the fragment and skip the second request. That would change how fresh the products are, and it would not cover a fragment instance that the system creates anew. Restoring the position after the reload leaves the request as it is and covers both situations.

There are two moments to capture the position. onDestroyView covers a fragment instance that stays alive while its view goes, and onSaveInstanceState covers an instance that is replaced. The category adapter creates this fragment with NewBalanyFragment() for position 2, and I have not checked whether it keeps the instance or only its saved state when the tab is far away. Using both moments makes the answer irrelevant. The values come back in onCreate, well before any response can be handled.

Capturing must not destroy a good value. The view may be gone when state is saved, the request may still be running, or the grid may have its adapter but no laid-out children yet. In the first case the view property is null, and in the others there is either no GridLayoutManager or no first visible position. The capture returns early each time and leaves the earlier values alone. This matters when a user rotates twice quickly: the second save happens before the list is back, and it must pass on the position from the first.

The offset needs some care to avoid drift. scrollToPositionWithOffset measures from the edge after the padding to the item's outer edge, including decorations and margin. I therefore take getDecoratedTop, subtract the item's top margin and subtract the grid's paddingTop. If I used the raw top of the child, a grid with padding or item margins would creep by that amount on each rebuild.

As an example, suppose the first visible position is 14, its row is scrolled 120 pixels past the top edge, and the reload returns 40 items. Under the present lines the new grid shows position 0 at the top, and the number 14 is lost with the old layout manager. Under the new lines gridPosition is 14 and gridOffset is -120, and the callback calls scrollToPositionWithOffset(14, -120), so the same row returns to the same height.

Now let the reload return only 10 items. The present lines again open at position 0. The new lines limit 14 to it.size - 1, which is 9, and scroll there, and the layout manager then closes any gap below the last row. The non-empty check around this code guarantees that it.size - 1 is at least 0. An empty result never reaches the scroll call, and it does not clear the remembered values either.

On a first visit gridPosition is RecyclerView.NO_POSITION, the scroll call is skipped, and the grid starts at the first row as it does today. One limit remains: the position is an index, not a product identity. If the server inserts products at the front, the user lands a little away from the old product. I accept that, because these lines show no identifier on the items that I could match on.

A test should scroll the grid, recreate the activity, deliver the same list, and check both the first visible position and its offset. A second case should deliver a shorter list and expect the last item to be visible. A third should recreate twice without letting the second request finish, and expect the original position once the list arrives. A fresh fragment should start at position 0, and a grid with top padding should keep its offset over several rebuilds.

@@ -3,13 +3,15 @@
  * backed by a SearchAdapter. onCreateView stores the inflated root in v, clears notify and starts
  * the request. The main-thread callback fills rvNewBalancey when items exist and otherwise calls
  * G.toast. onResume refreshes the adapter through v on every resume after the first, and
- * onDestroyView disposes the request.
+ * onDestroyView disposes the request. The scroll position of the grid is remembered when the view
+ * goes or the state is saved, and the next non-empty response scrolls the new grid back to it.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the remembered grid position in the saved instance state.
+private const val STATE_GRID_POSITION = "gridPosition"
+private const val STATE_GRID_OFFSET = "gridOffset"
+
 class NewBalanyFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     var notify: Boolean? = null
     // The list request started by onCreateView, disposed when its view goes.
     private var disposable: Disposable? = null
+    // First visible item when the grid was last seen, NO_POSITION until there has been one.
+    private var gridPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the grid's content area to that item. It is negative
+    // when the item is partly scrolled out.
+    private var gridOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridPosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = it.getInt(STATE_GRID_OFFSET, 0)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -82,7 +97,35 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
+    /**
+     * Stores where the grid is scrolled to. Without a view, a loaded list or a laid-out item there
+     * is nothing to read, and the values remembered earlier stay as they are.
+     */
+    private fun rememberGridPosition() {
+        val recycler = view?.rvNewBalancey ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = grid.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the item,
+        // so its decoration and margin belong to the item here as well.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = first
+        gridOffset = grid.getDecoratedTop(item) - margin - recycler.paddingTop
+    }
+
     override fun onDestroyView() {
+        // The view is still attached to the fragment here, so the grid can be read a last time.
+        rememberGridPosition()
         disposable?.dispose()
         super.onDestroyView()
     }
@@ -100,6 +143,12 @@
                         SearchAdapter(it, rvNewBalancey.context)
                         rvNewBalancey.adapter = SearchAdapter(it,rvNewBalancey.context)
                         (rvNewBalancey.adapter as SearchAdapter).notifyDataSetChanged()
+                        // The new layout manager starts at the top. Go back to the remembered
+                        // item, or to the last one if the list has become shorter.
+                        if (gridPosition != RecyclerView.NO_POSITION){
+                            (rvNewBalancey.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+                                    gridPosition.coerceAtMost(it.size - 1), gridOffset)
+                        }
                     }
                     else{
                         G.toast("موردی یافت نشد")
